Numbered files in an event's folder are not handled by number consistently. With ten or more pages, page_10 is placed before page_2, so questions and trophy images reach players in the wrong sequence. Page folders should follow the numbers in their names.

Numbered image folders have a related problem: a single jpg or png called something like cover.png, or numbered beyond the int range, aborts the listing. Images without a number should be left out, and long numbers should be accepted. When two images share a number, the same one should be kept every time, whatever order the folder is listed in.

The page listing takes the entries whose names start with page_ and sorts them with compareTo on the names. That is plain character order, and the comment beside it says so: page_10 sorts before page_2. An event with up to nine pages numbered from 1 never notices. The tenth page is where it goes wrong, because the comparison reaches '1' against '2' and stops before it knows that the first name carries a longer number.

The effect is wider than one array. The loading code walks pageDirs and appends one question list and one trophy path per page, so the folder order becomes the stage order. Take page_1, page_2 and page_10. Today the sorted array is page_1, page_10, page_2, and index 1 of both parallel lists belongs to page_10. The player probably meets the tenth page's questions as the second stage. I want the array to be page_1, page_2, page_10, so that index 1 belongs to page_2. The lists still agree with each other either way; it is the shared order that is wrong.

The image listing has the opposite shape. It already sorts by number, by parsing the base name with Integer.parseInt and using it as a SparseArray key. Its weakness is what happens when the name is not such a number. Its description promises the jpg and png files whose base names are numbers, which suggests that others are passed over, but parseInt throws and nothing in the method catches it. A folder with 1.png, 2.png and cover.png gives no list at all, only a NumberFormatException. I want that folder to give 1.png and 2.png.

The same parse rejects real numbers that do not fit an int. An image called 20240115093000.png is numbered by any reasonable reading, yet it ends in the same exception. If I only caught the exception and moved on, that file would vanish without a sign, which is arguably worse than failing. Reading the name as a BigInteger removes the limit, so the file takes its place after the smaller numbers. Names that parse today, such as 007 or -1, keep their values, so they keep their positions.

There is a third, quieter problem in the image listing. Two files can share a number, 1.jpg and 1.png for instance, and the later put replaces the earlier. Which one is later depends on listFiles, which promises no order, so the same assets may show different pictures on different devices. I keep the rule of one image per number, because returning both would change the length of the list. I only make the choice stable by sorting the files before the loop: the later name wins, so 1.png is kept over 1.jpg. That is also what an alphabetical listing yields today.

For the pages I considered parsing whatever follows page_ as a number, much as the images do. That is too strict, since the filter accepts any name with that prefix, and a folder called page_intro or page_2_b would then need a special rule. A comparison that walks both names and treats each run of digits as one number needs no such rule. It handles page_2 against page_10 by value and everything else by character. When the digit runs in two names have the same widths, the result equals the present string order, so small events and zero-padded names see no difference.

I also considered leaving the code alone and requiring zero-padded folder names. That pushes the burden onto whoever packages an event, and the mistake shows only once a tenth page exists. The image listing already accepts unpadded numbers and orders them correctly, so asking for padding in one folder and not in the other would be an odd convention.

The comparison has to be a proper ordering, since Arrays.sort may throw if it contradicts itself. I compare two digit runs as numbers, and anything else as single characters. A digit against a non-digit falls to the character comparison, which is safe because the ten ASCII digits are contiguous: any other character lies on the same side of all of them. That is also why the digit test is limited to '0' through '9' and does not use Character.isDigit, which accepts digits from other scripts scattered over the character range.

Equal numbers written differently need a decision too. page_1 and page_01 have the same value, so after the walk neither is ahead. Returning zero would leave their order to the listing, which is the kind of instability I am removing elsewhere. I fall back to the plain string comparison, which puts page_01 first. When one name simply runs out, the shorter one comes first, so page_1 precedes page_1_b, as it does now.

A sorted map keyed by BigInteger replaces the SparseArray, which can only hold int keys. TreeMap keeps its keys ascending, so the values come out in numeric order and the second loop that copies them by index is not needed. The cost is an object per name, plus a few during sorting, which is negligible for a folder of event images. The null results for a path that is not a folder and for a failed listing stay, and a folder with no numbered images yields an empty list.

Subclasses matter here. The trip parser returns the inherited page listing and the jigsaw parser starts from it, so both get the new order without any change of their own. That is the intent. The jigsaw parser also passes a listImagePaths result straight to setTags, so a stray picture in its dialog folder stops breaking the load of that event. The signatures and visibility of both methods stay as they are, and the comparator and its helpers are private, so nothing new is offered to subclasses.

One thing has to be checked before this goes out: whether progress in a running event is stored by stage index. If it is, a player halfway through an event with ten or more unpadded pages could find a different stage behind the saved index. Events with fewer pages are unaffected. I would still correct the order, but perhaps time the release between large events.

A test for the pages should create page_1, page_2 and page_10 in a temporary event folder and expect exactly that sequence, with the trophy path at index 1 pointing into page_2. I would add page_01 next to page_1 to pin the tie, and a set such as page_a, page_b to show that names without digits keep their order. The fallback to the event folder itself when no page_ entry exists deserves a case as well, since it sits in the other branch of the same if/else.

For the images, 10.jpg, 2.png, 1.png, cover.png and notes.txt should give 1.png, 2.png, 10.jpg. A second folder should hold 1.jpg, 1.png and 20240115093000.png, and expect 1.png followed by the long one. A folder with only cover.png should give an empty list rather than an exception. The descriptions of both listings and of pageDirs need to state the new rules, because the present ones either describe the old order or leave out what happens to an unnumbered picture.

@@ -6,12 +6,14 @@
  * loadActive are shared with subclasses, which read pageDirs, activeDir and activeId after calling
  * super.loadActive. listPageFiles also reads activeDir and activeId, so it must not run before
  * loadActive has set them.
+ *
+ * Numbers in file names decide display order: unless a subclass lists its own files, page folders
+ * and numbered images both follow the value of the number, so 2 comes before 10 in either list.
  */
 package app.active;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,17 +29,27 @@
 import active.model.ActiveInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ActiveParser {
     /**
+     * Orders files by name with every run of digits read as one number, so page_2 comes before
+     * page_10. Two names whose digit runs have the same widths keep plain string order.
+     */
+    private static final Comparator<File> NUMBERED_NAME_ORDER =
+            (file1, file2) -> compareNumberedNames(file1.getName(), file2.getName());
+
+    /**
      * Page folders in display order, set by loadActive through listPageFiles, so an overriding
-     * listPageFiles decides how many elements every per-page list gets.
+     * listPageFiles decides how many elements every per-page list gets and in which order.
      */
     protected File[] pageDirs;
 
@@ -131,7 +143,9 @@
         List<List<ActiveQuestionBean>> questionsList = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Questions and trophy paths are parallel lists with one element per page, in pageDirs
-        // order; a page without a readable question file adds a null element.
+        // order; a page without a readable question file adds a null element. Unless a subclass
+        // orders the pages itself, folders numbered page_1, page_2 and so on without gaps put
+        // page_n at index n - 1, also when there are ten or more.
         for (File pageDir : pageDirs) {
             File questionFile = new File(pageDir, "active_question.json");
             if (!questionFile.exists()) {
@@ -184,6 +198,9 @@
     /**
      * Returns the folder's jpg and png files whose base names are numbers, ordered by that number
      * rather than by name. Example: 10.jpg, 2.png, 1.png and notes.txt give 1.png, 2.png, 10.jpg.
+     * Images whose base names are not whole numbers, such as cover.png, are left out; a number may
+     * have any length. Each number appears once: of 1.jpg and 1.png only 1.png, the later name, is
+     * returned.
      * Returns null for an empty path, a path that is not a folder or a failed listing.
      */
     @Nullable
@@ -191,39 +208,50 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        List<String> images = new ArrayList<>();
         File imagesFile = new File(path);
-        SparseArray<String> imageArray = new SparseArray<>();
         if (!imagesFile.isDirectory()) return null;
         File[] files = imagesFile.listFiles();
         if (files == null) return null;
+        // listFiles promises no order. Sorting first settles which of two files with the same
+        // number is kept, because the later put below replaces the earlier one.
+        Arrays.sort(files, NUMBERED_NAME_ORDER);
+
+        // TreeMap keeps its keys sorted ascending, so its values come out in numeric order.
+        TreeMap<BigInteger, String> imagesByNumber = new TreeMap<>();
         for (File file : files) {
-            String fileName = file.getName();
             String type = FileUtils.getFileExtension(file);
-            if (("jpg".equals(type) || "png".equals(type))) {
-                String baseName = FileUtils.getFileBaseName(file);
-                if (!TextUtils.isEmpty(baseName)) {
-                    // A jpg or png whose base name is not an integer throws NumberFormatException,
-                    // which is not caught here; of two files with the same number, only the one
-                    // listed later is kept.
-                    int index = Integer.parseInt(baseName);
-                    imageArray.put(index, path + "/" + fileName);
-                }
-            }
-        }
-
-        // SparseArray keeps its keys sorted ascending, so walking it by index yields numeric
-        // order.
-        for (int i = 0; i < imageArray.size(); i++) {
-            String url = imageArray.get(imageArray.keyAt(i));
-            images.add(url);
-        }
-        return images;
-    }
-
-
-    /**
-     * Returns the entries of active/<id> whose names start with page_, sorted by name. When there
+            if (!"jpg".equals(type) && !"png".equals(type)) {
+                continue;
+            }
+            BigInteger number = parseImageNumber(FileUtils.getFileBaseName(file));
+            if (number != null) {
+                imagesByNumber.put(number, path + "/" + file.getName());
+            }
+        }
+        return new ArrayList<>(imagesByNumber.values());
+    }
+
+    /**
+     * Reads an image's base name as a whole number of any length, e.g. 7, 007 or 20240115093000.
+     * Returns null when the name is empty or is anything but a number.
+     */
+    @Nullable
+    private static BigInteger parseImageNumber(String baseName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return null;
+        }
+        try {
+            return new BigInteger(baseName);
+        } catch (NumberFormatException e) {
+            // Not an error: the folder may hold other pictures next to the numbered ones.
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the entries of active/<id> whose names start with page_, ordered by the numbers in
+     * their names. Example: page_10, page_2 and page_1 give page_1, page_2, page_10. When there
      * are none, or the folder cannot be listed, it returns a one-element array holding the event
      * folder itself, so callers always get at least one page.
      */
@@ -234,8 +262,8 @@
         if (files == null || files.length == 0) {
             files = new File[]{pageDir};
         } else {
-            // Plain string order, so page_10 sorts before page_2.
-            Arrays.sort(files, (file1, file2) -> file1.getName().compareTo(file2.getName()));
+            // Not plain string order, which would put page_10 before page_2.
+            Arrays.sort(files, NUMBERED_NAME_ORDER);
         }
         return files;
     }
@@ -331,4 +359,61 @@
     protected abstract ActiveInfo newActiveInstance();
 
 
+    /**
+     * Walks both names from the left. Where both have a digit, the whole digit runs are compared
+     * as numbers; everywhere else single characters are compared. A name that ends first comes
+     * first, and names that differ only in leading zeros fall back to plain string order, so only
+     * identical names compare as equal.
+     */
+    private static int compareNumberedNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = digitRunEnd(name1, pos1);
+                int end2 = digitRunEnd(name2, pos2);
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                int byNumber = number1.compareTo(number2);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                // The runs may differ in length, as in 1 and 01, so each name moves on by its own.
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (char1 != char2) {
+                    return char1 - char2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one name is used up here, so at most one of the two rests is not empty.
+        int byRest = (name1.length() - pos1) - (name2.length() - pos2);
+        return byRest != 0 ? byRest : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count. They are contiguous, so any other character sorts on the same side of all
+     * of them, which keeps compareNumberedNames a consistent ordering.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
 }
